The seven Primary content fields on this certificate VO, prryCtn1 to prryCtn7, all carry the same LocalName label, "Primary내용", and so do their fourteen getters and setters. Anything that reports a field by its declared label cannot tell which of the seven is meant. That applies to a length complaint about one 50-character column, or to a screen or log that lists fields. Each of the seven fields and its accessors should have its own label, numbered to match the field. Nothing else about the class should change: field names, limits, values and comparison.

The class keeps seven free-text columns, prryCtn1 through prryCtn7, each declared with @Length(50). Every one of them carries the identical annotation @LocalName("Primary내용"). The accessors follow the same pattern: all seven getters are labelled "Primary내용 Getter Method" and all seven setters "Primary내용 Setter Method". The comment above the fields states this openly: they share one LocalName label, so only the digit in the Java name tells them apart. Every other labelled field in the class has a label of its own, such as 환자번호, 기록종류코드 and 서식명, so a label normally identifies exactly one column. For these seven it identifies none in particular.

LocalName is the human-readable name the framework attaches to a member. It is probably what validation messages, field listings and generated descriptions print when they need to mention a column. @Length is probably checked against it. If a caller puts 60 characters into prryCtn5, a message built from the label would name "Primary내용" and nothing more. The operator cannot tell whether the fifth content line or any of the other six was too long. The same holds for any tool that maps labels back to members: with seven identical keys, a lookup by label is ambiguous, and whichever field such a lookup happens to hit first would probably win. I count this as a defect in the metadata rather than a matter of taste, because the label exists to name a field and here it does not.

The fix is to make the label carry the same number as the field. prryCtn1 becomes "Primary내용1", prryCtn2 becomes "Primary내용2", and so on up to "Primary내용7". The getter and setter of each field get "Primary내용N Getter Method" and "Primary내용N Setter Method" with the matching N. Appending the digit directly to the existing text keeps the shared prefix, so anyone reading a message still recognises the Primary content group. The number also matches the suffix of the Java name one to one, so there is no second numbering scheme to keep in sync.

I consider labelling only the fields and leaving the accessors alone, since the fields are what @Length sits on. But the accessor annotations are part of the same metadata, and they follow the field labels everywhere else in the class, for example "등록자ID Getter Method" next to the field 등록자ID. Leaving fourteen identical accessor labels would keep exactly the ambiguity I am removing, just on the method side. Both sets change together.

I also consider more descriptive names such as first line and second line in Korean. I do not know what the seven columns hold on the certificate form beyond being Primary content, and inventing meanings could mislabel them. A plain ordinal is the most I can say truthfully from this class. It is also what the field names already encode.

What stays the same: the Java names prryCtn1 through prryCtn7, their getters and setters, and their signatures are untouched. Every @Length(50) stays, so the seven still declare 350 characters in total. The setters still store values unchanged and the getters still return them. equals and hashCode read the fields, not the annotations, so comparison and hashing results do not move. The business code that builds this VO, fills rgsrId and rgsrDprtCd, and zips xmlBdByte never mentions these labels. It compiles and behaves exactly as before. The DAO's insert, which calls encrypt() and then maps the VO, probably binds by property name rather than by LocalName, so the stored columns are unaffected. That is worth a quick check in the mapping, but nothing in this class suggests otherwise.

An example with a value: today, reading the LocalName of the field prryCtn3 reflectively yields "Primary내용". Reading it for prryCtn6 also yields "Primary내용", so the two are indistinguishable. After the change the first yields "Primary내용3" and the second "Primary내용6". On the method side, the annotation on setPrryCtn7 reads "Primary내용 Setter Method" today and will read "Primary내용7 Setter Method". For a 60-character value in prryCtn5, a length message built from the label would probably change from naming "Primary내용" to naming "Primary내용5". The 50-character limit it reports against does not change.

The comment above the field block has to be mended. It currently says the seven share one label and that only the digit in the name separates them, which will no longer be true. I keep its first sentence about 50 characters each and 350 in total, which remains accurate. I replace the second with a statement that each field carries its own numbered label matching the digit in its name. No other comment in the class speaks about these labels, so nothing else becomes false.

Edge cases are few because this is static metadata. There is no runtime path that reads or writes the labels inside this class. Null values, empty strings and overlong strings in the seven fields are handled exactly as before. Here that means not handled at all, since no setter here checks length. Anything outside the class that searched for the literal "Primary내용" to find these seven fields would probably need to match on the prefix instead. No such code appears in how this VO is used, and a shared label was never a reliable handle for seven distinct fields anyway.

A test should read the LocalName annotation from each of the seven declared fields by reflection. It should assert that the values are "Primary내용1" through "Primary내용7" in order and that all seven are distinct. It should do the same for the seven getters and seven setters with their Getter Method and Setter Method suffixes. It should also confirm that @Length on each field still reads 50, and that an unrelated label such as the one on formNm is unchanged. Finally, two instances with equal prryCtn values should still be equal and hash alike, so the relabelling demonstrably leaves comparison alone.

@@ -51,72 +51,72 @@
         this.rcrdYmd = rcrdYmd;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용1 Getter Method")
     public String getPrryCtn1() {
         return prryCtn1;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용1 Setter Method")
     public void setPrryCtn1(String prryCtn1) {
         this.prryCtn1 = prryCtn1;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용2 Getter Method")
     public String getPrryCtn2() {
         return prryCtn2;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용2 Setter Method")
     public void setPrryCtn2(String prryCtn2) {
         this.prryCtn2 = prryCtn2;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용3 Getter Method")
     public String getPrryCtn3() {
         return prryCtn3;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용3 Setter Method")
     public void setPrryCtn3(String prryCtn3) {
         this.prryCtn3 = prryCtn3;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용4 Getter Method")
     public String getPrryCtn4() {
         return prryCtn4;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용4 Setter Method")
     public void setPrryCtn4(String prryCtn4) {
         this.prryCtn4 = prryCtn4;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용5 Getter Method")
     public String getPrryCtn5() {
         return prryCtn5;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용5 Setter Method")
     public void setPrryCtn5(String prryCtn5) {
         this.prryCtn5 = prryCtn5;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용6 Getter Method")
     public String getPrryCtn6() {
         return prryCtn6;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용6 Setter Method")
     public void setPrryCtn6(String prryCtn6) {
         this.prryCtn6 = prryCtn6;
     }
 
-    @LocalName("Primary내용 Getter Method")
+    @LocalName("Primary내용7 Getter Method")
     public String getPrryCtn7() {
         return prryCtn7;
     }
 
-    @LocalName("Primary내용 Setter Method")
+    @LocalName("Primary내용7 Setter Method")
     public void setPrryCtn7(String prryCtn7) {
         this.prryCtn7 = prryCtn7;
     }
@@ -219,34 +219,34 @@
 	private String rcrdYmd;
 	
 	/**
-	 * The seven prryCtn fields of 50 characters each declare 350 in total. They share one
-	 * LocalName label, so only the digit in the name tells them apart.
+	 * The seven prryCtn fields of 50 characters each declare 350 in total. Each carries its own
+	 * numbered LocalName label matching the digit in its name, so a label names one field only.
 	 */
-	@LocalName("Primary내용")
+	@LocalName("Primary내용1")
     @Length(50)
     private String prryCtn1;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용2")
     @Length(50)
     private String prryCtn2;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용3")
     @Length(50)
     private String prryCtn3;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용4")
     @Length(50)
     private String prryCtn4;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용5")
     @Length(50)
     private String prryCtn5;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용6")
     @Length(50)
     private String prryCtn6;
 
-    @LocalName("Primary내용")
+    @LocalName("Primary내용7")
     @Length(50)
     private String prryCtn7;
 
